While an outgoing voice call is ringing, the caller hears a looping ringing sound until the other side answers, hangs up or the no-answer timeout fires. There is no way to silence that sound without ending the call, which is awkward in quiet places. The caller-side presenter should let the screen mute and unmute the ringing while the call keeps waiting. Unmuting should only bring the sound back if the call is still unanswered, and a mute chosen before the call starts should be respected. Incoming calls should stay silent as they are today.

Right now `startCall` posts the notification and, for outgoing calls, unconditionally starts `sound_call.mp3` in a loop through `MediaPlayerUtil.INSTANCE.play` before starting the timer. The only way that sound stops is `stopBgm`, which releases the shared player. `stopBgm` runs on answer (type 2), on a connected hang-up, on timeout and in `detachView`. There is no entry point that silences the ringing while leaving the call itself alone.

The presenter needs two pieces of state. The first is the user's choice, `ringbackMuted`. The second is whether the call is still waiting for an answer, which I will call `awaitingAnswer`. The second one matters because unmuting must not start the loop again once the call has been answered, has timed out or has been hung up. Otherwise a late tap on the unmute control would start ringing over a connected call, or after the no-answer screen has been shown.

`stopBgm` is the natural place to clear `awaitingAnswer`, because each path that ends the waiting phase already goes through it: answer, connected hang-up, timeout and detach. The exception is the not-connected branch of type 4. That branch only calls `showConnectState(CallEndReason.HANG_UP, true)`, and its comment says the sound is deliberately not stopped there. I do not want to change that behaviour, so in that branch I clear only the flag. The sound handling stays exactly as it is, but a later unmute can no longer restart the ringing after the other side has hung up.

Muting cannot simply call `stopBgm`, because that would also clear `awaitingAnswer` and make a later unmute do nothing. So the mute path releases the player directly, with its own tag, and leaves the flag alone. Unmuting calls a small `playRingback` helper. `startCall` also uses that helper, so the file name, the loop flag and the tag string stay in one place and the sound the caller hears is unchanged. The setter returns early when the value does not change, so repeated taps do not release the player or restart playback needlessly.

In `startCall`, the incoming check still returns first, so incoming calls never set `awaitingAnswer` and never ring, and unmuting on them does nothing. For outgoing calls, `awaitingAnswer` becomes true before the sound is considered. The sound plays only when `ringbackMuted` is false. `startTimer` still runs in every outgoing case, so the countdown, the 15000 ms hint and the timeout behave as before. A mute set before `start()` is therefore honoured from the first moment.

Two examples. Take an outgoing call where the screen calls `setRingbackMuted(true)` shortly after the call starts. Today no such call exists, and the loop keeps playing until type 2, a connected type 4, `onTimeout` or `detachView`. With the new code the player is released, `awaitingAnswer` stays true, and a later `setRingbackMuted(false)` plays `sound_call.mp3` looping again. Now take the case where the callee answers: type 2 runs `answerCall` and then `stopBgm`, which clears `awaitingAnswer`. A subsequent `setRingbackMuted(false)` then only records the choice and plays nothing.

The existing behaviour for callers that never touch the new methods is identical. `ringbackMuted` defaults to false, so `startCall` plays the same sound with the same tag. `stopBgm` still releases with "VoiceCallSenderPresenter:stopBGM", and the fragment that creates the presenter keeps compiling unchanged. I also add `isRingbackMuted` so the view can render the control's state without keeping a duplicate.

A test should pin down several things. Muting during the waiting phase releases the player. Unmuting while waiting plays again. Unmuting after answer, timeout, detach or an unconnected hang-up plays nothing. Muting before `start()` means `play` is never called while `startTimer` still is. Incoming calls never play regardless of the flag.

@@ -36,6 +36,16 @@
 
 public class VoiceCallSenderPresenter extends VoiceCallPresenter<CallConnectView> {
 
+    /**
+     * Set by the caller to silence the outgoing ringing sound without ending the call.
+     */
+    private boolean ringbackMuted = false;
+
+    /**
+     * True while an outgoing call is still waiting for an answer, so unmuting knows whether to ring.
+     */
+    private boolean awaitingAnswer = false;
+
     public VoiceCallSenderPresenter(Activity activity) {
         super(activity);
     }
@@ -52,6 +62,7 @@
     }
 
     private void stopBgm() {
+        awaitingAnswer = false;
         MediaPlayerUtil.INSTANCE.release("VoiceCallSenderPresenter:stopBGM");
     }
 
@@ -86,6 +97,8 @@
                         //停止状态上报
                         ConnectionUtil.getInstance().stopStatusReport(callId);
                     } else {
+                        // The call is no longer waiting, so a later unmute must not ring again.
+                        awaitingAnswer = false;
                         getMvpView().showConnectState(CallEndReason.HANG_UP, true);
                     }
                 }
@@ -177,10 +190,37 @@
         if (isIncoming) {
             return;
         }
+        awaitingAnswer = true;
+        // A mute chosen before the call starts is honoured; the timer runs either way.
+        if (!ringbackMuted) {
+            playRingback();
+        }
+
+        startTimer();
+    }
+
+    private void playRingback() {
         MediaPlayerUtil.INSTANCE.play("sound_call.mp3", true,
                 "VoiceCallSenderPresenter:startCall");
-
-        startTimer();
+    }
+
+    /**
+     * Mutes or unmutes the outgoing ringing sound. Unmuting only plays again while the call is
+     * still waiting for an answer.
+     */
+    public void setRingbackMuted(boolean muted) {
+        if (ringbackMuted == muted) return;
+        ringbackMuted = muted;
+        if (!awaitingAnswer) return;
+        if (muted) {
+            MediaPlayerUtil.INSTANCE.release("VoiceCallSenderPresenter:muteRingback");
+        } else {
+            playRingback();
+        }
+    }
+
+    public boolean isRingbackMuted() {
+        return ringbackMuted;
     }
 
     @Override
